The upload tests for the diagnostic reporter can pass or fail for the wrong reason. After the 503 answer, the pending report is looked at once, 300 ms later, so a later deletion is missed at that point. A report that is uploaded twice either goes unnoticed or ends in a bare "timed out" after ten seconds. An assertion that fails midway also leaves the failing server listening. The tests should catch a late deletion and a duplicate upload where they happen, say what a timed-out wait was for, and always clean up. A slightly longer run is acceptable.

The crash test has two upload phases. In the first, a local server answers every request with 503 and the report file must stay. In the second, a new start points at the collector, and the same report must arrive there and its file must go. The playback test has only the second kind of phase. The weak spots are in how the tests observe these phases, so I want to change the observation and leave the scenarios as they are.

The latch `attempted` counts down in the server's handler, after the exchange closes. That tells me the server has answered, but not that the reporter has acted on the answer. The present code bridges this gap with `Thread.sleep(300)`, stops the server, and then compares `pendingReports()` with `listOf(file)` once. The result therefore depends on whether the reporter happens to finish within 300 ms.

Suppose the reporter wrongly deletes the report 450 ms after the 503. Today the look at about 300 ms still finds `[file]`, and the assertion passes. If the second start then finds nothing to send, the test waits ten seconds for an upload and stops with "timed out", which points at the wrong phase. If the second start manages to upload the file before the deletion, the test passes and the fault is hidden.

The test has no signal for "the reporter has finished with the 503". A hook in the reporter would provide one, but that means changing production code for the sake of a test. A longer sleep followed by one look only moves the blind spot. I prefer to watch the state for a whole second, polling every 50 ms as `waitFor` does, and to fail at the first poll that differs. With the deletion at 450 ms, the next poll sees an empty list where `[file]` is expected, and the failure lands in the right phase.

The second weakness is `collector.reports.singleOrNull()` inside `waitFor`. `singleOrNull` returns null for an empty list, and it also returns null for a list of two. `waitFor` treats null as "not yet", so two reports look the same as none. If two uploads arrive between two polls, the wait runs for its full ten seconds although the evidence is already there, and the message does not mention a duplicate.

The opposite case is just as bad. If the first upload is seen alone and a second follows 200 ms later, `singleOrNull` has already returned a value and nothing reads the list again. Both tests then pass with a report sent twice. Waiting with `firstOrNull` separates arrival from counting: one report or two both end the wait, and the number is checked afterwards. For two uploads the failure reads as 1 expected and 2 found.

Both tests need the same sequence: wait for a report, wait for its file to go, and confirm that the count stays at one. I put it in one helper, `awaitOnlyUpload`, which returns the report so that the callers can compare its contents. The count check comes after the deletion because a sender that repeats an upload probably does so around that moment. The count is watched for the same second as the pending file, using the same `assertStays` helper.

One consequence is that the deletion is now awaited before the contents are compared, where both tests do it last today. No check is lost by this. The crash test still compares the received report with `written`, and the playback test still compares the last four events. If both the contents and the deletion are wrong, the deletion is what gets reported first, which I find acceptable.

`waitFor` itself only says "timed out". With one wait for the arrival and another for the deletion inside a shared helper, that message is too thin, because the reader would have to work out from the stack trace which of the two ran out. I give it a description of the awaited thing and include it in the message. The ten-second limit and the 50 ms step stay as they are.

Clean-up is the third weakness. `failing.stop(0)` sits in the middle of the crash test, so any assertion that fails before it leaves the server listening for the rest of the process. Wrapping the body in `try` and `finally` would work, but it would indent most of the test for one call. A field that `tearDown` stops does the same job. I drop the call in the middle instead of keeping both, because I do not want to rely on a second `stop` being harmless. The server then stays up during the second start, which does no harm, since that start stores the collector's URL as its endpoint.

In `tearDown` the order matters as well. Today `collector.close()` runs first, so an exception from it would skip restoring the uncaught-exception handler, and the reporter's handler would reach other tests. Restoring the handler first removes that dependency. In the playback test the server field is null, so the safe call does nothing there.

The price is time: the crash test watches for two separate seconds and loses the 300 ms sleep, and the playback test gains one second. One assumption still has to be checked, namely that the reporter keeps the file under its name while an upload is in progress, because the watch begins as soon as the server has answered. It probably does, given that the test expects the very same file afterwards. The watch is still bounded, so a deletion or duplicate that comes more than a second late can escape it, but a passing run now covers a stretch of time and not one instant.

@@ -40,6 +40,12 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * The server that answers 503, kept here so that tearDown stops it even when an assertion
+     * fails first.
+     */
+    private var failingServer: HttpServer? = null
+
+    /**
      * Reports still waiting for upload; listFiles gives null when the directory is absent, which
      * orEmpty turns into an empty list.
      */
@@ -48,16 +54,42 @@
 
     /**
      * Polls every 50 ms for up to 10 s and returns the first non-null value. Boolean waits pass
-     * through takeIf { it } so that false counts as not yet.
+     * through takeIf { it } so that false counts as not yet. [what] names the awaited thing in
+     * the timeout message.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * The counterpart of waitFor for things that must not change: compares [actual] with
+     * [expected] every 50 ms for 1 s and fails the first time they differ, so that a late change
+     * is caught too.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            assertEquals(what, expected, actual())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for the first uploaded report and for the pending files to go, then checks that no
+     * second upload follows. Waiting for the first report and not for a single one keeps a
+     * duplicate from looking like no upload at all.
+     */
+    private fun awaitOnlyUpload() =
+        waitFor("an uploaded report") { collector.reports.firstOrNull() }.also {
+            waitFor("the sent report to be deleted") { pendingReports().isEmpty().takeIf { gone -> gone } }
+            assertStays("number of uploads", 1) { collector.reports.count() }
+        }
 
     /** A start of the app against [endpoint]; the reporter is installed once per process, so it is re-armed. */
     private fun start(endpoint: String) {
@@ -76,8 +108,12 @@
 
     @After
     fun tearDown() {
+        // The handler goes back first, so that a server that fails to close cannot leave the
+        // reporter's handler in place for other tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // Null in tests that start no failing server.
+        failingServer?.stop(0)
         collector.close()
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     @Test
@@ -89,7 +125,7 @@
         val attempted = CountDownLatch(1)
         // Port 0 picks a free port; each request gets a 503 with no body, and the latch counts
         // down only after the exchange closes.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { failingServer = it }.apply {
             createContext("/") { it.sendResponseHeaders(503, -1); it.close(); attempted.countDown() }
             start()
         }
@@ -122,17 +158,14 @@
 
         // The first upload (2 s after start) gets a 503: the report stays.
         assertTrue(attempted.await(10, TimeUnit.SECONDS))
-        // Gives the reporter time to handle the 503 before the server stops.
-        Thread.sleep(300)
-        failing.stop(0)
-        assertEquals(listOf(file), pendingReports())
+        // The latch opens once the server has answered, and the reporter handles the 503 some time
+        // after that, so the report is watched for a while and not looked at just once.
+        assertStays("pending reports after the failed upload", listOf(file)) { pendingReports() }
 
-        // A second launch against a working collector uploads the pending file unchanged, then
-        // deletes it.
+        // A second launch against a working collector uploads the pending file unchanged and only
+        // once, then deletes it. The failing server is still up; tearDown stops it.
         start(collector.url)
-        val sent = waitFor { collector.reports.singleOrNull() }
-        assertEquals(written, sent)
-        waitFor { pendingReports().isEmpty().takeIf { it } }
+        assertEquals(written, awaitOnlyUpload())
     }
 
     @Test
@@ -145,7 +178,8 @@
         DiagnosticReporter.event(Engine.EXO, Event.BUFFERING)
         DiagnosticReporter.playbackError(Engine.EXO, 2001, 3, IOException("http://host/secret"))
 
-        val report = waitFor { collector.reports.singleOrNull() }
+        // Also waits for the report file to be deleted.
+        val report = awaitOnlyUpload()
         assertEquals("playback_error", report["kind"].asString)
         assertEquals("exo", report["engine"].asString)
         assertEquals(2001, report["code"].asInt)
@@ -155,6 +189,5 @@
         // takeLast, because events from before OPENING may precede these; playbackError adds the
         // final "error".
         assertEquals(listOf("opening", "playing", "buffering", "error"), events.takeLast(4))
-        waitFor { pendingReports().isEmpty().takeIf { it } }
     }
 }
